When a condition-set or workflow-set parent holds runs from more than one original container, the merged result is lopsided. Every origin but the last ends up as a container named after it, while the last is dissolved into the parent and loses its name, so nobody can tell which results belong to it. Each origin should stay as its own named container in that case. Runs that carry no origin should keep their own name instead of ending up with none. A parent whose runs all share one origin must give the same result as today.

The merge walks the run containers under a parent `c`, gathers the runs that share an origin, and folds each group into its first run. The outcome of each fold goes into one local variable, `mergedContainer`. Every new group overwrites the previous one, so after the loop the variable refers only to the group merged last, as the comment below the loop says.

The block after the loop then treats that one container as if it were the whole result. It takes `mergedContainer` out of `c` and adds its children and signals to `c` directly. With a single origin this makes sense: the set container around the runs adds nothing, and dropping the middle level gives a flat, easy tree. With two or more origins the same step hits one arbitrary group and leaves the rest alone.

Take a parent whose children are `case_1` and `case_2` with origin `A`, then `base_1` and `base_2` with origin `B`. Today the first group becomes a container named `A` and stays under `c`. The second becomes a container named `B`, is removed again, and its children and signals land in `c` beside `A`. The name `B` is gone from the tree, and if the runs came in the other order it would be `A` that vanished.

With the new lines both groups go into a list, `mergedContainers`, which has size two after the loop. The lifting step only applies to a list of exactly one, so `c` ends up with the children `A` and `B`, each holding its own merged content, and no signals of either group are moved into `c`. The order of the runs now decides only the order of the containers, not which origin keeps its name.

For a parent with only `case_1` and `case_2` of origin `A`, the list holds one container and `replaceWithContent` does what the present block does, in the same order: remove the container from the children, add its children, add its signals. That case is the one a set run most likely produces, and anything built on its flat shape should not notice a difference. A parent without any run of the wanted type gives an empty list, and nothing happens, just as a null `mergedContainer` leads to nothing today.

I consider lifting every group into the parent instead, which would also treat them alike. That is worse: signals from different origins would sit side by side in `c`, probably often with equal names, and nothing would say where they come from. The opposite, never lifting, would be consistent too, but it would add a level for single-origin results and change what every present user gets. Deciding on the number of groups keeps the familiar shape and mends only the case that is ambiguous.

Runs without an origin need some thought. `findSiblingsOf` returns an empty list when the attribute is missing, so each such run is a group of its own. Today it is then given the missing attribute value as its name, that is, null. While the last group is dissolved this can go unnoticed, but now such a container always stays in the tree when there are other groups, and a container without a name is no help to anyone. So I only call `setName` when there is an origin to name it after.

As an example, let `base_1` have no origin and be followed by `case_1` and `case_2` of origin `A`. At present `c` ends up with a child whose name is null, plus the loose content of `A`. With the new lines it has the children `base_1` and `A`. If `base_1` is the only run, the list has one entry and its content is lifted as before, so its name does not matter there.

I do not want to join all runs without an origin into one group. The comment in `findSiblingsOf` states that nothing is merged into such a container, and there is no evidence that two of them belong together. Keeping them separate is the cautious reading, and their own names are enough to tell them apart. I extend that comment so the rule about names stands next to the rule about siblings.

Two callers reach this through `create`: the filter that merges condition results, which passes its own operation, and the table grid model, which passes null for it. Neither has to change, since the signature stays as it is. Both get the new shape when a parent has several origins, though. Anything that looks up the last origin's signals directly under the parent must go one level down, into the container named after that origin. This is the intended difference, and I describe it in a comment on `create` so that callers can find it.

The list is filled inside the loop while the removal happens only after it, as now, so the children are altered at the same moments as before. The groups already sit in `c` because each one is folded into a run that is never removed. That is why the case of several groups needs no code: leaving them alone is the whole treatment. The overview at the top of the file should mention both shapes, because it speaks only of naming the result after the attribute.

A test should pin four things down. Two origins give two children with the right names, and no signals are added to the parent. Swapping the order of the two origins gives the same names. One origin gives the flat content with no container named after it. A run without the attribute next to a proper group keeps its name. It is also worth checking that the merged signals within each group are the same as before, since the call that merges them is untouched.

@@ -5,7 +5,10 @@
  * otherwise a single error item. Every container in each picked item's tree is visited. Inside a
  * parent-type container, children of the given type that share the same parent attribute are
  * grouped, and their signals are combined by the SignalMergeTransformer, indexed by run numbers
- * read from container names. The result is named after that attribute.
+ * read from container names. The result is named after that attribute, or keeps its own name when
+ * the attribute is missing. When the runs of a parent form a single group, the merged content is
+ * moved up into the parent. When they form several groups, the parent keeps one named container
+ * for each of them.
  */
 package no.norvanex.sima.post.transformers;
 
@@ -33,6 +36,22 @@
 
 	private final SignalMergeTransformer transformer = new SignalMergeTransformer();
 
+	/**
+	 * Merges the runs found in the inputs and puts the result in the output slot.
+	 * <p>
+	 * The shape of a merged condition-set or workflow-set container depends on its runs:
+	 * <ul>
+	 * <li>If all runs stem from the same original container, their merged content is found
+	 * directly in the set container.</li>
+	 * <li>If the runs stem from several original containers, the set container has one child for
+	 * each of them, named after the original container. A run that does not tell where it stems
+	 * from is kept as a child under its own name.</li>
+	 * </ul>
+	 *
+	 * @param outputSlot receives the merged containers, or an error item if there are none
+	 * @param inputs the results of a condition-set or workflow-set run
+	 * @param operation the operation handed on to the merge of each group of runs
+	 */
 	public static void create(OutputSlot outputSlot, List<SignalItem> inputs, String operation) {
 		new ConditionSetSignalTransformerStructure().setupStructure(outputSlot, inputs, operation);
 	}
@@ -90,7 +109,7 @@
 			// the loop; the contains check then skips children already absorbed into an earlier
 			// group.
 			Iterator<SignalItemContainer> it = new ArrayList<SignalItemContainer>(children).iterator();
-			SignalItemContainer mergedContainer = null;
+			List<SignalItemContainer> mergedContainers = new ArrayList<SignalItemContainer>();
 			while (it.hasNext()) {
 				SignalItemContainer child = it.next();
 				// Each matching child is merged with all same-origin siblings; those siblings are
@@ -102,19 +121,28 @@
 					// child itself stays in children; only its siblings are removed before their
 					// content is merged into it.
 					children.removeAll(siblings);
-					mergedContainer = mergeContainers(child, siblings, operation,
-					        parentContainerType, type);
-				}
-			}
-			// mergedContainer holds only the group merged last; that container is taken out, and
-			// its children and signals are moved up into c.
-			if (mergedContainer != null) { // replace merged parts as children of this
-											// container
-				c.getChildren().remove(mergedContainer);
-				c.getChildren().addAll(mergedContainer.getChildren());
-				c.getSignals().addAll(mergedContainer.getSignals());
-			}
-		}
+					mergedContainers.add(mergeContainers(child, siblings, operation,
+					        parentContainerType, type));
+				}
+			}
+			// A single group needs no container of its own, so its content is moved up into c.
+			// Several groups are left as they are: each one is already a child of c, and its name
+			// is what tells its results from those of the other groups.
+			if (mergedContainers.size() == 1) {
+				replaceWithContent(c, mergedContainers.get(0));
+			}
+		}
+	}
+
+	/**
+	 * Takes the merged container out of its parent and moves its children and signals up into the
+	 * parent, so that no extra level is left around the results.
+	 */
+	private void replaceWithContent(SignalItemContainer parent,
+	        SignalItemContainer mergedContainer) {
+		parent.getChildren().remove(mergedContainer);
+		parent.getChildren().addAll(mergedContainer.getChildren());
+		parent.getSignals().addAll(mergedContainer.getSignals());
 	}
 
 	private SignalItemContainer mergeContainers(SignalItemContainer child,
@@ -126,7 +154,11 @@
 		IndexProvider indexProvider = new RunIndexProvider(type);
 		SignalItemContainer transformContainer = transformContainer(child, siblings,
 		        operation, indexProvider);
-		transformContainer.setName(parent);
+		// Without the parent attribute there is no original container to name the result after. The
+		// name is then left alone, since the container may stay in the tree next to other groups.
+		if (parent != null) {
+			transformContainer.setName(parent);
+		}
 		return transformContainer;
 	}
 
@@ -136,6 +168,8 @@
 		String parent = findOriginalContainer(first,
 		        parentContainerType);
 		// A container without the parent attribute has no siblings, so nothing is merged into it.
+		// It forms a group of its own and is not renamed, also when several such containers lie
+		// side by side.
 		if (parent == null) {
 			return Collections.emptyList();
 		}
